Order status and car pool ride screens refuse to open for a second order or ride while a screen of the same kind exists anywhere in the fragment manager, even hidden beneath others. The request is dropped silently, so the user keeps looking at the wrong order or never reaches the one asked for. Asking for a different order or ride should open its screen on top, and going back should return to the earlier one. Asking again for one that is already open should still do nothing. Screens of other kinds keep their present limit of one each.

The guard in showProductStatus and showRideStatus asks the wrong question. Both call isFragmentAdded with a class name, and that method only checks whether findFragmentByTag returns something for the tag. The order id or ride id plays no part in the decision, although both methods have it at hand and put it in the bundle a moment later. The guard is meant to stop the same screen from opening twice, but it also stops a different one.

Take an order status screen for order_id 501 with product_type 2, followed by a request for order_id 502 with the same product type. Today findFragmentByTag finds the fragment for 501, isFragmentAdded returns true, and the call ends without building anything or telling the caller. With the new check the two order ids differ, no matching screen is found, and the fragment for 502 is opened. A repeated request for 501 gives the same result before and after: nothing happens. This matters because order status is requested from a home screen with the id out of a response, and from an activity with the id out of its intent, so a second id arriving while the first is open is an ordinary case.

The identity of an order screen is order_id together with product_type. I include the product type because ids of different products probably come from separate sequences, so equal numbers need not mean the same order. I leave open_live_tracking out: it says how the screen should behave, not which order it shows, and comparing it would stack the same order twice. For car pool rides I compare id and is_scheduled, as a scheduled ride and a running one are probably looked up differently. A ride with id 40 and is_scheduled 0 therefore no longer blocks id 40 with is_scheduled 1.

It would be tempting to put the id into the tag, but class-name tags are relied on elsewhere. SupportActivity asks isFragmentAdded about RideSummaryFragment by class name, and the hide step looks up the newest back stack entry's name as a tag. So the tags stay as they are, isFragmentAdded keeps its signature and its answer, and the finer comparison goes into a separate private method. The arguments bundle is the natural thing to compare, since the fragment manager keeps it with the fragment and these two methods fill it themselves.

Comparing only the fragment that findFragmentByTag returns is not enough once two screens share a tag, because that lookup gives the one added last. With 501 below 502, a new request for 501 would be measured against 502 and open a duplicate. isSameScreenAdded therefore goes through all fragments in the manager with that tag, hidden ones included. The same last-added rule is what keeps the hide step correct: with two order screens on the stack, the tag resolves to the upper one, which is the one that has to be hidden.

A screen with the tag but no arguments, or without one of the keys, cannot be told apart by the missing value. I count a missing value as equal, so such a screen keeps blocking as it does now. One difference remains to be checked: getFragments covers fragments that are currently added, whereas findFragmentByTag can also find one that was replaced but is still held by the back stack. That only matters if other code replaces these screens.

I keep the change to the two methods that build their own bundle. The ride summary still ignores a second call even for a different engagement id, as the comment in showAutoStatus says; telling those apart would depend on how that fragment stores its arguments. The comments that promise one screen per class have to be narrowed accordingly.

A test should open order 501, then 502, and expect two order status fragments with the first hidden, then pop once and expect 501 visible again. It should also request 501 while 502 is on top and expect no third fragment, and repeat 502 with another open_live_tracking value and expect nothing. For rides, the same id with a different is_scheduled should open a second screen. Pending transactions need executing between the calls, because the check sees only what the manager has already added.

@@ -1,7 +1,8 @@
 /*
- * Opens the ride summary, support and order status screens, at most one of each class at a time.
- * Each show method first checks, by class-name tag, whether such a fragment is already in the
- * manager. If it is not, the method builds the fragment and passes it to open; the open-named
+ * Opens the ride summary, support and order status screens. Each show method first checks, by
+ * class-name tag, whether such a fragment is already in the manager. An order status or car pool
+ * screen counts only if it shows the same order or ride; of the others there is at most one of
+ * each class at a time. If the check finds none, the fragment is passed to open; the open-named
  * public methods just forward to a show method. open places the new fragment over the container
  * and hides the one on top of the back stack, so going back shows that one again.
  */
@@ -46,7 +47,8 @@
         // container already shows.
         if (fm.getBackStackEntryCount() > 0) {
             // The newest entry's name is the class-name tag of the fragment it added; for example,
-            // after showAutoStatus it is RideSummaryFragment's class name.
+            // after showAutoStatus it is RideSummaryFragment's class name. Screens of one class share
+            // a tag; the lookup returns the one added last, which is the one on top.
             Fragment current = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
             if (current != null) {
                 // Hidden, not removed, so popping this transaction shows the screen below again
@@ -61,9 +63,32 @@
 
     public boolean isFragmentAdded(Activity activity, String tag) {
         // The activity must be a FragmentActivity, or the cast throws. The check also finds
-        // fragments that are hidden, so a screen buried under others still blocks a new one of its
-        // class.
+        // fragments that are hidden, so a screen buried under others still counts.
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Whether a screen with this tag, hidden or not, already shows what the arguments describe.
+     * Only the int arguments under the given keys are compared.
+     */
+    private boolean isSameScreenAdded(FragmentActivity activity, String tag, Bundle arguments, String... keys) {
+        // Goes through all fragments, as findFragmentByTag returns only the one added last.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                Bundle added = fragment.getArguments();
+                boolean same = true;
+                for (String key : keys) {
+                    // A missing value cannot tell two screens apart, so it counts as equal.
+                    if (added != null && added.containsKey(key) && added.getInt(key) != arguments.getInt(key)) {
+                        same = false;
+                    }
+                }
+                if (same) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showAutoStatus(FragmentActivity activity, View container, int engagementId, boolean rideCancelled, int autosStatus) {
@@ -104,15 +129,15 @@
 
     public void showProductStatus(FragmentActivity activity, View container, int orderId, int productType, int openLiveTracking,
                                   boolean fromOrderPlaced, boolean fromPush) {
-        if (!isFragmentAdded(activity, OrderStatusFragment.class.getName())) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        bundle.putInt("product_type", productType);
+        bundle.putInt("open_live_tracking", openLiveTracking);
+        // Another order opens on top; a repeat for the same order does nothing, even with a
+        // different open_live_tracking.
+        if (!isSameScreenAdded(activity, OrderStatusFragment.class.getName(), bundle, "order_id", "product_type")) {
             OrderStatusFragment fragment = new OrderStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", orderId);
-            bundle.putInt("product_type", productType);
-            bundle.putInt("open_live_tracking", openLiveTracking);
             fragment.setArguments(bundle);
-            // Skipped while an order status screen is already in the manager, so a second order's
-            // status cannot open until the first is gone.
             open(activity, container, fragment);
         }
     }
@@ -123,11 +148,11 @@
     }
 
     public void showRideStatus(FragmentActivity activity, View container, int id, int isScheduled) {
-        if (!isFragmentAdded(activity, CarPoolingRideSummaryFragment.class.getName())) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("is_scheduled", isScheduled);
+        if (!isSameScreenAdded(activity, CarPoolingRideSummaryFragment.class.getName(), bundle, "id", "is_scheduled")) {
             CarPoolingRideSummaryFragment fragment = new CarPoolingRideSummaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putInt("is_scheduled", isScheduled);
             fragment.setArguments(bundle);
             open(activity, container, fragment);
         }
